The topic page reloads from the start whenever the screen is recreated, for example after a rotation. Every recreation opens the address from the "URL" extra again, so the reader loses the page they had navigated to inside the topic. The back key also no longer leads to the pages they came through. The page the user was on and its back history should survive a recreation. Only a fresh start of the screen should open the "URL" address.

At the end of `onCreate` the activity always reads `getIntent().getStringExtra("URL")` and calls `webView.loadUrl(url)`. The `savedInstanceState` bundle is passed to `super.onCreate` but never used after that, and the activity does not override `onSaveInstanceState`. When the system destroys and rebuilds the activity, the new `WebView` is empty and the start address is loaded again. This happens on a rotation, unless the manifest probably declares the configuration changes itself, and also when the process is reclaimed in the background. Any links the user followed inside the topic page are gone. The back key listener attached in `configureWebView` probably walks the WebView's own history, and that history now holds only the start page.

The platform already offers what is needed: `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` puts it back. So the activity should save the WebView state in `onSaveInstanceState`. In `onCreate` it should restore from `savedInstanceState` when that bundle is present, and load the "URL" extra only when there is nothing to restore.

I consider the alternative of storing only the current address, `webView.getUrl()`, and loading it on recreation. That brings the user back to the right page, but the back history is still lost, and the back key handling is clearly part of how this screen is meant to be used. Restoring the whole WebView state covers both at once, and it needs no key of my own in the bundle. I also leave `roomRequested` out of the saved state. The only place that sets it calls `finish()` right after, so there is no later screen state in which the flag matters.

`restoreState` returns null when the bundle holds no WebView state. This can happen when the state was saved before anything had loaded, or when the platform chose not to keep it. A null result must therefore fall back to loading the extra, or the user would see a blank page. I track this with a local `restored` flag: it is set from `restoreState(...) != null` inside the `savedInstanceState != null` branch, and the extra is loaded when the flag is false. On a fresh start the bundle is null, the branch is skipped, and the behaviour is exactly today's.

The ordering in `onCreate` matters. `restoreState` must run after `configureWebView`, so that JavaScript, DOM storage and the clients are already set up when the restored page loads. It also needs `webView` to be assigned from `findViewById`. Placing the new logic where `loadUrl` sits today meets both conditions. The intent extras such as `filmID`, `filmName`, `imgUrl` and `isjoin` need no saving, because `getIntent()` returns the same intent after a recreation and `readIntentExtras` reads them again.

Take an example. The activity is started with URL set to a topic page A, and the user taps through to page B. Today, a rotation rebuilds the activity, `onCreate` loads A, and pressing back leaves the screen instead of returning from B to A. With the new lines, `onSaveInstanceState` stores the list [A, B] with B current. On recreation `restoreState` returns a non-null list, `loadUrl` is skipped, B is shown, and back goes to A. In a second case the activity is recreated while the WebView had nothing to save. `restoreState` then returns null, `restored` stays false, and A is loaded as it is today.

Nothing visible to the other classes changes. `SubjectWebChromeClient` and `WebViewClientImpl` keep their `activity` reference to the same class, and no public name changes. The file header comment describes what the screen does, so I extend it with one sentence about restoring the page after a recreation. I also put a short comment at the new branch in `onCreate`.

A test should start the activity with a URL, navigate the WebView to a second page, and recreate the activity. It should then check that the second page is current and that going back reaches the first. A second test should recreate the activity from a bundle without WebView state and check that the "URL" extra is loaded.

@@ -3,6 +3,8 @@
  * and geolocation turned on. The back key and page events are handled by the attached listener and
  * clients. For a user who has not joined a room, the options menu item is retitled. Selecting it
  * opens `CreateLiveRoomActivity` with the film extras received here and then closes this screen.
+ * When the screen is recreated, the WebView's saved page and back history are restored instead of
+ * loading the "URL" extra again.
  */
 package com.talvorix.thesocialmovie.activity;
 
@@ -74,8 +76,24 @@
         configureWebView();
         initToolbar();
 
-        String url = getIntent().getStringExtra("URL");
-        webView.loadUrl(url);
+        // After a recreation (for example a rotation) the saved WebView state brings back the page
+        // and its back history; only a fresh start, or a bundle without WebView state, loads the
+        // "URL" extra.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            String url = getIntent().getStringExtra("URL");
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward list so `onCreate` can restore them.
+        webView.saveState(outState);
     }
 
     @Override
